Building the packets does more work than it needs to. `findValueForAid` runs several times for every transaction, and it upper-cases the AID and every key again for each entry it looks at. `fixed` pads by inserting one character at a time at the front. Terminal initialisation also compiles a regular expression for the currency check and starts a formatter just to write one byte as hex. These paths should run lean and avoid needless allocation. Every result, fallback and exception must stay exactly as it is today, for the controller and for the tests.

Three lookups go through `findValueForAid` each time `buildApplicationDataResponse` runs: the AID configuration, the TID and the MID. The controller calls it again for its own TID and MID lookups. In each call the loop evaluates `aid.toUpperCase(Locale.US)` inside the condition for every key, and `key.toUpperCase(Locale.US)` as well. A map with five keys therefore makes ten throwaway strings per lookup, and that happens several times per transaction. The AID does not change during the loop, so upper-casing it once before the loop gives exactly the same string.

The loop also does more than it must. Its condition is a conjunction with no side effects: the key is not empty, the upper-cased AID starts with the upper-cased key, and no best match exists yet or the key is strictly longer than it. The order of these tests does not affect the result. I can test the length first and skip keys that cannot win before any string work. The strict `>` becomes `<=` in the skip test, so two keys of equal length still leave the first one seen in place. `TextUtils.isEmpty` still screens out null and empty keys before anything else looks at them.

Upper-casing the keys deserves care. `toUpperCase(Locale.US)` changes only `a` to `z` among ASCII characters and never changes the length of an ASCII string. For an ASCII key, "upper AID starts with upper key" therefore means the same as this: the upper AID is at least as long as the key, and each of its leading characters equals the ASCII upper form of the key's character at that position. That check needs no allocation. Outside ASCII, upper-casing can change length (ß becomes SS), so a character-by-character check would be wrong. For any key holding a character above 0x7F, the helper falls back to building the upper-cased key and calling `startsWith`, as today. AIDs and the keys in these maps are in practice hex digits and words like "default", so the fallback should almost never run, but it keeps results exact.

I considered `regionMatches(true, ...)` as the obvious library shortcut. It folds case per character with `Character.toUpperCase` and `toLowerCase`, not with locale-aware string upper-casing, so for the odd non-ASCII key it can disagree with the current code. A small private helper whose ASCII rule is obviously identical is safer than arguing that two case-folding schemes agree.

Here is an example. Take aid "a0000000041010" with keys "A000000004" and "default" in some iteration order. Today each key costs two upper-casings, and "A000000004" wins. With the new code the AID is upper-cased once, to "A0000000041010". "default" fails at its first character without any copy being made. "A000000004" matches character by character and wins again. With keys "AB" and "ABCD" and aid "abcdef", "ABCD" still wins whatever the order: if "ABCD" comes first, "AB" is skipped on length alone. The fallback to `defaultKey` when nothing matches stays the same.

`fixed` is the other per-transaction cost. It runs for the TID and four times for the hex values, and three of those values are TACs padded to 10 digits. It builds a `StringBuilder` and, for left padding, calls `insert(0, pad)` in a loop. Each insert shifts the whole buffer, so "F8" padded to 10 means eight shifts. The result has a known length, so I fill a char array of `length` with the pad, copy the value into place with `getChars` (offset `length - valueLength` when `left` is true, 0 otherwise) and build the string once. When the value already has exactly the target length, I return it unchanged instead of copying it through a builder. Callers only read the characters, so returning the same instance is invisible to them. Truncation still keeps the tail through `substring`, and a null value still throws the same `IllegalArgumentException` text. For "F8" at width 10 the result is "00000000F8", as before. "T12" at width 8 with right padding still gives "T12" followed by five spaces. The language code "de" at width 2 now returns the string as it is.

Terminal initialisation is not per transaction, but it runs on every connect. It has two heavy calls for trivial work. `currency.matches("[A-Za-z]{3}")` compiles a `Pattern` on every call. Because `String.matches` matches the whole string, the check means "exactly three characters, each in A to Z or a to z". A small loop checks exactly that. I would rather write that loop than add a static `Pattern` field, since the loop needs no regex machinery and reads plainly. While there, I upper-case the alphabetic code once and pass the same string to both `EMVConfig` lookups, instead of calling `toUpperCase` twice. The `else` branch with `parseLong` and exponent 2 stays as it is, so "978" and the empty string behave as today.

The cash-back bit uses `String.format(Locale.US, "%02X", first)`, which starts a `Formatter` to write two hex characters. For `first` between 0 and 0xFF I write the two digits from a small upper-case digit table and append the rest of `additional` after index 2. There is a corner case. `Integer.parseInt` accepts a sign, so leading characters like "-1" or "-F" parse to a negative number. OR-ing 0x10 keeps it negative, and `%02X` then prints eight hex digits. To keep that output byte for byte, any value outside 0 to 0xFF still goes through `String.format`. For "6000F0A001", `first` is 0x70 and both paths give "7000F0A001". Non-hex leading characters still throw `NumberFormatException` from `parseInt` before either path runs, so the existing comment stays true.

`parseLong` and `parseDecimal` already do the minimum: one emptiness test, one trim and one parse. The force-online expression is a couple of `equalsIgnoreCase` calls before a parse. Neither is worth touching, and changing them could only risk their exceptions.

Beyond the new helpers, there is one more change to make: the padding code uses `java.util.Arrays`, so that import goes in. The digit table becomes a private constant next to `TIMEOUT_SECONDS`. Nothing public changes. `findValueForAid` keeps its generic signature and its javadoc contract, so the controller's calls with "default" as the fallback key behave as before. The existing comments about prefix matching and equal-length keys need only small rewording to sit next to the new length check, because the rule they state does not change.

The tests should pin down the equivalences that the speed rests on. For `findValueForAid`: a lower-case AID against upper-case keys, two matching keys of different length in both iteration orders, two keys differing only in case (the first seen wins), an empty or null key, and a non-ASCII key that goes through the fallback. For `fixed`: left and right padding, a value of exactly the target length, and a value longer than the target that keeps its tail. For initialisation: "eur", "EUR", "978", "EU1" and an empty currency; "6000F0A001" with cash-back on and with it off; and a capability string starting with "-1", which should still produce the eight-digit form that `String.format` gives today.

The existing packet tests already build both packets with `masterVisaCashBack`, with cash-back off, and for two different AIDs. They compare the serialised bytes, so any change in padding, lookup or hex output would show up there as well.

@@ -19,6 +19,7 @@
 import de.evlabex.accept.sdk.model.EMVConfig;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +36,11 @@
     private static final long TIMEOUT_SECONDS = 30;
 
     /**
+     * Upper-case hex digits, indexed by value, for writing a byte back as two characters.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * May be null; the device's default locale then gives the language.
      */
     private final Context context;
@@ -56,17 +62,50 @@
         // keys "AB" and "ABCD", "ABCD" is chosen. Empty keys never match, and a null aid goes
         // straight to defaultKey.
         if (aid != null) {
+            // The AID is upper-cased once for all keys rather than once per key.
+            String upperAid = aid.toUpperCase(Locale.US);
             for (String key : map.keySet()) {
-                if (!TextUtils.isEmpty(key) && aid.toUpperCase(Locale.US).startsWith(key.toUpperCase(Locale.US))
-                        && (best == null || key.length() > best.length())) {
-                    // The strict > keeps the first key seen when two of equal length match, which
-                    // can only happen for keys that differ in case alone.
+                // A key must be strictly longer than the best match so far to win, so shorter or
+                // equally long keys are skipped before any comparison. This keeps the first key seen
+                // when two of equal length match, which can only happen for keys that differ in case
+                // alone.
+                if (TextUtils.isEmpty(key) || (best != null && key.length() <= best.length())) {
+                    continue;
+                }
+                if (startsWithUpperCased(upperAid, key)) {
                     best = key;
                 }
             }
         }
         // The fallback entry can itself be absent, which gives null; the callers check for that.
         return map.get(best != null ? best : defaultKey);
+    }
+
+    /**
+     * Whether upperAid, already upper-cased with Locale.US, starts with key upper-cased the same
+     * way. A key of plain ASCII is compared character by character without building its upper-case
+     * copy; for any other key the copy is built, as its length may differ from the key's.
+     */
+    private static boolean startsWithUpperCased(String upperAid, String key) {
+        int length = key.length();
+        for (int i = 0; i < length; i++) {
+            if (key.charAt(i) > 0x7F) {
+                return upperAid.startsWith(key.toUpperCase(Locale.US));
+            }
+        }
+        if (upperAid.length() < length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - ('a' - 'A'));
+            }
+            if (upperAid.charAt(i) != c) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public EPOS_GetTransactionAppData_42 buildApplicationDataResponse(AcceptTerminalConfiguration atc, String aid,
@@ -165,18 +204,28 @@
             int first = Integer.parseInt(additional.substring(0, 2), 16) | 0x10;
             // With "6000F0A001", the first byte 0x60 becomes 0x70 and is written back as two
             // upper-case hex digits, giving "7000F0A001". Non-hex leading digits make parseInt
-            // throw NumberFormatException, which is itself an IllegalArgumentException.
-            additional = String.format(Locale.US, "%02X", first) + additional.substring(2);
+            // throw NumberFormatException, which is itself an IllegalArgumentException. A signed
+            // value such as "-1" parses to a negative number, which is still formatted in full.
+            if (first >= 0 && first <= 0xFF) {
+                additional = new StringBuilder(additional.length())
+                        .append(HEX_DIGITS[first >> 4])
+                        .append(HEX_DIGITS[first & 0x0F])
+                        .append(additional, 2, additional.length())
+                        .toString();
+            } else {
+                additional = String.format(Locale.US, "%02X", first) + additional.substring(2);
+            }
         }
         data.setAdditionalCapabilities(additional);
         String currency = atc.currencyCode == null ? "" : atc.currencyCode.trim();
         // Three letters are looked up as an alphabetic currency code, giving its numeric code and
         // exponent. Anything else is read as the numeric code itself with exponent 2, and an empty
         // value gives 0.
-        if (currency.matches("[A-Za-z]{3}")) {
+        if (isThreeLetters(currency)) {
             // the host gives the alphabetic code of the payment's currency
-            data.setCurrencyCode(EMVConfig.getNumericCurrencyCode(currency.toUpperCase(Locale.US)));
-            data.setCurrencyExponent(EMVConfig.getCurrencyExponent(currency.toUpperCase(Locale.US)));
+            String alphabetic = currency.toUpperCase(Locale.US);
+            data.setCurrencyCode(EMVConfig.getNumericCurrencyCode(alphabetic));
+            data.setCurrencyExponent(EMVConfig.getCurrencyExponent(alphabetic));
         } else {
             data.setCurrencyCode(parseLong(currency, 0));
             data.setCurrencyExponent(2);
@@ -214,18 +263,19 @@
         if (value == null) {
             throw new IllegalArgumentException("Missing value of " + length + " characters");
         }
-        if (value.length() > length) {
-            return value.substring(value.length() - length);
-        }
-        StringBuilder sb = new StringBuilder(value);
-        while (sb.length() < length) {
-            if (left) {
-                sb.insert(0, pad);
-            } else {
-                sb.append(pad);
-            }
-        }
-        return sb.toString();
+        int valueLength = value.length();
+        if (valueLength > length) {
+            return value.substring(valueLength - length);
+        }
+        if (valueLength == length) {
+            return value;
+        }
+        // The result is built once at its final width: filled with the pad, then the value copied
+        // to the end when padding goes in front, or to the start otherwise.
+        char[] chars = new char[length];
+        Arrays.fill(chars, pad);
+        value.getChars(0, valueLength, chars, left ? length - valueLength : 0);
+        return new String(chars);
     }
 
     /**
@@ -251,4 +301,21 @@
             throw new IllegalArgumentException("Not a number: " + value, e);
         }
     }
+
+    /**
+     * Whether the value is exactly three ASCII letters, upper or lower case, as an alphabetic
+     * currency code is.
+     */
+    private static boolean isThreeLetters(String value) {
+        if (value.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            char c = value.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
